When the camera rationale dialog is open and the host activity is recreated, for example by a rotation, the dialog disappears and never comes back. The permission flow then just stops: the user can choose neither 下一步 nor 取消, and the host hears nothing about the outcome. An unanswered rationale should be on screen again once the new activity starts, with the same text and both buttons still working. Once the user has answered, it must not reappear. The dialog should also close whenever the fragment leaves its activity, instead of outliving it.

The fragment calls setRetainInstance(true) in onAttach, so the same instance survives when the activity is recreated for a configuration change. The price is that onCreate does not run a second time, and onCreate is the only place here that starts the permission check. That suits the purpose stated in the comment, avoiding a second request, but it means nothing in the fragment restarts whatever the old activity was displaying.

The rationale is exactly such a thing. askShowRationale builds an AlertDialog on the current activity, shows it, and drops the reference. The PermissionRequest lives only in the two click listeners. When the activity goes away, the dialog's window goes with it, and the only route to request.proceed() or request.cancel() is lost. The dialog is also never dismissed by us, which Android normally logs as a leaked window. The fragment itself stays, waiting for a click that cannot arrive.

Take a rotation with the dialog open. Under the present lines, onDetach clears callback, the instance attaches to the new activity, onCreate is skipped, and the user sees no dialog. With the new behaviour, onDetach dismisses the dialog and sets rationaleDialog to null while pendingRationale still holds the request. onStart then finds a pending request with no dialog and shows one on the new activity. The message is built again from getFunctionName, so a null or empty name still gives 该功能 and any other name appears as before.

I considered dropping the retained instance, so that onCreate would run again and ask afresh. That would also restart the flow while the system prompt is up, which is what the comment in onAttach wants to avoid. It would change things for ScanQRCodeFragment too, which extends this class. Moving to a DialogFragment would handle recreation, but the PermissionRequest cannot go into a Bundle, so it would need a way back to this fragment anyway. Keeping the request in a field of the retained instance is the smaller step and fits the design already in place.

The stored request should remain usable after recreation. The dispatcher's request object reaches the fragment through a weak reference, and because the instance is the same one, that reference should still resolve. What proceed() does with it is the dispatcher's business; it probably asks the target to request the permissions, and by then the target is attached to the new activity.

Clearing matters as much as keeping. Both listeners must reset pendingRationale and rationaleDialog before they call into the request, because proceed() probably brings up the system prompt and the fragment may pass through onStart again afterwards. For a user who presses 下一步 and then returns, pendingRationale is null, so onStart does nothing. For one who merely leaves the app and comes back to the same activity, rationaleDialog is still set, so no second dialog is stacked on the first. On the first run the dialog is shown from onCreate, and the onStart that follows sees it and leaves it alone. The cancel branch otherwise keeps its order: request.cancel(), then removeSelf().

onDetach is the right place to dismiss, since it runs both when the activity is destroyed and when the host removes the fragment. The second case is a small visible change: a rationale left open by a removed fragment now closes rather than lingering over the host. Dismissing from code triggers neither click listener, so it is not mistaken for an answer. ScanQRCodeFragment overrides onAttach and onDetach but calls super in both, so it gets the same treatment. If the process is killed, a restored fragment is a new instance and goes through onCreate, so that path needs nothing extra.

A test should call askShowRationale with a fake PermissionRequest, recreate the activity, and check that exactly one dialog is showing and that pressing 下一步 calls proceed() once. A second should press a button first, then recreate, and expect no dialog. A third should stop and restart the same activity with the dialog open and still find only one. It is also worth checking by hand that no leaked window is logged on rotation.

@@ -28,6 +28,10 @@
 
     private static final String EXTRA_FUNCTION_NAME = "EXTRA_FUNCTION_NAME";
     private OnPermissionCallback callback;
+    // Rationale the user has not answered yet; kept across activity recreation.
+    private PermissionRequest pendingRationale;
+    // Dialog showing pendingRationale on the current activity, null when none is up.
+    private AlertDialog rationaleDialog;
 
     /**
      *
@@ -45,6 +49,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Retained so a configuration change does not recreate it and start a second request.
+        // onCreate is skipped then, so onStart brings back a rationale that was still open.
         setRetainInstance(true);
 
         if (context instanceof OnPermissionCallback) {
@@ -63,6 +68,11 @@
         super.onDetach();
         // Cleared so results arriving after detach do not reach a host that is gone.
         callback = null;
+        // The dialog belongs to the activity being left; pendingRationale stays for the next one.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -72,6 +82,15 @@
         CameraPermissionFragmentPermissionsDispatcher.requestCameraPermissionWithPermissionCheck(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only after the activity was recreated under an unanswered rationale.
+        if (pendingRationale != null && rationaleDialog == null) {
+            showRationaleDialog(pendingRationale);
+        }
+    }
+
     /**
      * Reached only when both permissions are granted, either at once or after the system prompt.
      */
@@ -110,6 +129,11 @@
     }
 
     void askShowRationale(final PermissionRequest request) {
+        pendingRationale = request;
+        showRationaleDialog(request);
+    }
+
+    private void showRationaleDialog(final PermissionRequest request) {
         FragmentActivity activity = getActivity();
         if (null != activity) {
             String functionName = getFunctionName();
@@ -118,18 +142,23 @@
                     TextUtils.isEmpty(functionName) ? "该功能" : functionName);
             // Not cancelable, so the user must choose; proceed sends the system request, while
             // cancel reports failure through the dispatcher's request.
-            new AlertDialog.Builder(activity)
+            rationaleDialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Answered: cleared first so a later onStart does not ask again.
+                            pendingRationale = null;
+                            rationaleDialog = null;
                             request.proceed();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingRationale = null;
+                            rationaleDialog = null;
                             request.cancel();
                             removeSelf();
                         }
